Deleting an ad currently goes through the normal Volley cache path: the response's cache headers are parsed and handed back with the result, so a delete may be stored under the ad's URL. A repeated delete of the same ad could then be answered from the cache without reaching the server. Deletes should always hit the network and never leave anything in the cache.

The request is built with Method.DELETE against url("/my/advs/" + ad.getAdId()). In parseNetworkResponseInner it reads a BaseResponse from the body, then builds a Cache.Entry with HttpHeaderParser.parseCacheHeaders(response) and returns Response.success(result, cacheEntry). Nothing in the constructor changes Volley's default, which is to cache every request. In the Volley version this probably runs on, the cache key is just the URL, whatever the method. So a delete is treated like a cacheable read of /my/advs/{id}: its entry is written under that URL, and the cache dispatcher checks that URL before the network.

Take ad id 42, deleted from the ads list screen, with the server sending headers that allow a short max-age. The first DeleteAdRequest reaches the server, the ad is removed, and the BaseResponse is stored under the URL for id 42. If the same ad is deleted again inside that window, for example from the detail screen (which also queues new DeleteAdRequest(ad)), Volley finds a fresh entry for the URL and returns it. The server is never called, and DeleteAdListener.onResponse posts AdDeletedEvent as if a real delete had happened. Any later request keyed on the same URL could probably also pick up a stale delete body, or a validator that no longer fits. After the change, the second delete of id 42 goes to the server every time. The outcome is whatever the server reports, so a failure produces AdDeleteFailedEvent as it should, and nothing is left in the cache.

I could override the cache key to include the method, but that would still cache the result of a state-changing call, which is never useful. The direct fix is to call setShouldCache(false) in the constructor. Volley then skips the cache lookup and never writes an entry for this request. With caching off, parsing the cache headers does nothing, so parseNetworkResponseInner should return Response.success(result, null). That makes it plain at the parse site that no entry is built, and it no longer depends on the shouldCache flag alone. The Cache and HttpHeaderParser imports become unused and go too. I put the setShouldCache call in this class and not in BaseRequest, because other requests built on BaseRequest are likely reads that should keep their caching.

The parsing itself stays the same. The body must still deserialize as BaseResponse, so an unparseable success body is still reported as an error by BaseRequest, and the comment about that remains accurate. The listeners, the events and their payloads keep their current behaviour, so the subscriber for AdDeleteFailedEvent needs no change. BaseRequest probably does not switch caching back on after construction, but that should be checked.

A test should queue two DeleteAdRequest instances for the same ad against a stub network that sends cacheable headers. It should assert that the network sees two DELETE calls and that the cache has no entry for the ad's URL afterwards. A second case should make the second call fail and confirm that an AdDeleteFailedEvent is posted, not a cached AdDeletedEvent.

@@ -10,11 +10,9 @@
 import be.syvirex.m.api.model.BaseResponse;
 import be.syvirex.m.network.listeners.ShowToastsListener;
 
-import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.IOException;
 
@@ -27,6 +25,10 @@
         // Two separate DeleteAdListener instances are built; Volley uses one only for success and
         // the other only for errors.
         super(Method.DELETE, url("/my/advs/" + ad.getAdId()), null, new DeleteAdListener(ad), new DeleteAdListener(ad));
+        // A delete changes state on the server, so it must always reach the network and its
+        // response must never be stored under the ad's URL, where a repeated delete of the same
+        // ad could be answered from the cache without contacting the server.
+        setShouldCache(false);
     }
 
     @Override
@@ -35,8 +37,8 @@
         // BaseRequest reports a generic parse error.
         BaseResponse result = getMapper().readValue(response.data, BaseResponse.class);
 
-        Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
-        return Response.success(result, cacheEntry);
+        // No cache entry: the result of a delete is never reused.
+        return Response.success(result, null);
     }
 
     @Override
